When Flutter asks the permission plugin to refresh its configuration, the native side silently ignores the request, so the app has no way to reload permissions or switches at that moment. Let the app optionally supply its own refresh work when it installs the provider, and run that work on every refresh request. Startup code that passes only the Application must keep compiling and behaving as it does today.

`iPermissionProvider` installs an `IPermissionAction` on `TdfPermissionPlugin`, and its `refreshConfig` override has an empty body. The header comment says so openly, and it also says that every answer reflects what the helpers hold at the moment of the call. Those two facts together explain the gap: a refresh request can only matter if something updates the helpers, and nothing here does that on such a request or lets anyone else do it. The function takes just `app`, so the host cannot attach such work without replacing the whole action.

I considered calling a reload on one of the helpers directly from `refreshConfig`. Nothing in this code tells me that such a method exists, and what needs reloading is probably a decision for the application, which knows about login state and network access. An optional second parameter, `onRefreshConfig`, leaves that decision with the host while this class only forwards the request. I choose `Runnable?` over a Kotlin function type because the provider is installed from Java, in `CcdApplication`, and a Java lambda fits `Runnable` without having to return `Unit`.

That Java call is `PermissionPluginProvider.Companion.iPermissionProvider(this)`, and Java does not see Kotlin default arguments. The function therefore needs `@JvmOverloads`, which keeps a one-argument method on the companion. With a default of null, the safe call `onRefreshConfig?.run()` does nothing, so an installation that passes only the Application still ignores refresh requests exactly as now.

Suppose the host wants a counter to go up on each refresh. Under the present lines, two `refreshConfig()` calls leave it at 0, because the body is empty and there is nowhere to pass the work. Under the new lines, installing with a `Runnable` that increments the counter leaves it at 0 straight after installation and at 2 after two `refreshConfig()` calls. Installing with only the Application and calling `refreshConfig()` twice still has no effect. A test should pin down these cases, including that installation itself does not run the work, and a Java call with one argument should stay in the test sources so that the overload cannot vanish unnoticed.

The work runs synchronously on whichever thread the plugin calls from, which is probably the main thread, so a slow network reload has to be moved to the background by the host. I prefer to document that than to pick a thread here, since a quick reload that finishes before `refreshConfig` returns is useful to queries that follow it. An exception from the host's work reaches the plugin, because swallowing it would hide a failed reload. Installing the provider again replaces the action and its refresh work together, so a later one-argument call drops the earlier work. The header sentence claiming that `refreshConfig` does nothing becomes false and has to change as well.

@@ -3,8 +3,9 @@
  * configuration queries from native helpers. Permission codes go to BatchPermissionHelper,
  * switches and stored values go to BaseSpHelper, and device or flavor facts come from
  * PhoneSpHelper, AppFlavorUtils and AppInitHelper. Each answer reflects what those helpers hold at
- * the moment of the call, and refreshConfig does nothing here. Some lookups use the Application
- * passed in, while others use GlobalApp.getContext().
+ * the moment of the call. refreshConfig runs the refresh work that the host passed in, if any, and
+ * otherwise does nothing. Some lookups use the Application passed in, while others use
+ * GlobalApp.getContext().
  */
 package com.elnolin.ccd.module.wrapper.provider
 
@@ -20,11 +21,23 @@
 
 class PermissionPluginProvider {
     companion object {
-        fun iPermissionProvider(app: Application){
+        /**
+         * Installs the native permission action, replacing the one installed before together with
+         * its refresh work.
+         *
+         * @param app Application for the lookups that do not use GlobalApp's context.
+         * @param onRefreshConfig work to run each time Flutter asks for a configuration refresh,
+         * such as reloading the values that the helpers hold. It is not run on installation.
+         * When it is null, refresh requests are ignored.
+         */
+        @JvmOverloads
+        fun iPermissionProvider(app: Application, onRefreshConfig: Runnable? = null){
             TdfPermissionPlugin.iPermissionAction = object : IPermissionAction {
 
+                // The work runs synchronously on the thread the plugin calls from, so the host
+                // has to move slow work to the background itself. Its exceptions are not caught.
                 override fun refreshConfig() {
-
+                    onRefreshConfig?.run()
                 }
 
                 // getPermissionByCode and getPermissionByType both resolve through
